When a user taps a class in the continue-watching sheet and opening it fails, the exception is only logged. The sheet cannot know that navigation never happened, so the tap appears to do nothing.

Let the sheet's view model report which class could not be opened, so that the UI can show it. The report should still be there for an observer that attaches late, and should go away when the user dismisses it or starts opening a class again. The user should also be able to retry the failed class without finding it in the list. Successful opens must behave as they do today.

`goToLiveClass` launches a coroutine on `Dispatchers.IO` and returns at once, so its caller has no result to inspect. Inside the coroutine, `catch (e: Exception)` ends with `e.printStackTrace()` and nothing else. The comment there says as much: the caller gets no signal. `ContinueWatchingBottomSheetFragment` calls this method and observes the list, and neither of those can tell it that an open failed. The missing piece is therefore an outward channel from the catch block.

Returning a value or accepting a callback would both be awkward. The method does not wait for navigation, so a return value would mean blocking or handing out a job, and a callback from the fragment could be held by the coroutine after the view is gone. The view model already exposes its list as a `StateFlow`, and the fragment already consumes that through `asLiveData()`. A second `StateFlow`, null when there is nothing to report, fits that pattern. It also keeps its value for an observer that attaches late, for example after a rotation, where a plain event with no replay could be lost.

The published value carries `goalUid` and `uid`, because those are the two ids that `goToLiveClass` needs for another attempt. I leave the `Context` out on purpose: storing it in view model state could keep a destroyed activity alive. `retryFailedClass` takes a fresh one from its caller instead. It goes back through `goToLiveClass`, so the choice between the two navigation routes is made again, which matters if an OpenHouse session has started or ended since the failure.

Take `goToLiveClass(context, "goal-1", "class-9")` with navigation throwing an `IllegalStateException`. Today the stack trace is printed and the view model holds no trace of the failure. With the new lines the stack trace is still printed, and `openFailure.value` then holds an object whose `goalUid` is "goal-1" and whose `uid` is "class-9". Calling `retryFailedClass(context)` resets the value to null and runs the same open again. If that attempt succeeds, the value stays null. For a first tap that succeeds, `openFailure` is null before and after, and the only extra work is one assignment.

Repeated failure of the same class needs care. `StateFlow` conflates values and compares them with `equals`, so a slow collector could miss the brief null between two attempts. If the failure were a data class, the second one would equal the first and that collector would receive nothing. I use an ordinary class, so each failure is a distinct value and is delivered even then.

Two taps in quick succession can overlap. If the first open fails after the second has started, its failure is still published, and that is accurate because the object names the class it belongs to. I do not block or cancel overlapping opens, since that would change how taps work today. Cancellation needs no special case either: the scope is cancelled when the view model is cleared, and by then nobody should be reading the state.

This covers only failures that surface as exceptions in the coroutine. If the device-limit check turns a user away and returns normally, it probably shows its own screen, and nothing is published here. The fragment still has to observe `openFailure` and offer the retry and dismiss actions before a user sees any difference. Its existing calls compile unchanged.

A test should use a navigation fake that throws, and check that both ids are published. It should also check that a retry passes the same ids again, that dismissing gives null, that a retry with nothing pending does not navigate, and that two failures of one class are unequal values. Since the work runs on `Dispatchers.IO`, the test has to await the flow rather than read it immediately.

@@ -2,7 +2,8 @@
  * Backs the continue-watching sheet by passing the use case's list flow straight through and
  * opening a tapped class on a background coroutine. Opening picks one of two navigation routes
  * depending on whether an OpenHouse session is already active, and only the second route receives
- * the Moshi-encoded metadata.
+ * the Moshi-encoded metadata. A class that fails to open is published as state, which stays until
+ * it is dismissed or another open is started.
  */
 package com.quadator.planner.continuewatchingbottomsheet
 
@@ -18,7 +19,9 @@
 import com.quadator.planner.data.remote.continueWatchingModel.ContinueWatchingItemModelItem
 import com.quadator.planner.usecase.ContinueWatchingListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ContinueWatchingBSViewModel(
@@ -28,7 +31,17 @@
 ) : ViewModel() {
     fun getContinueWatchingList(): StateFlow<List<ContinueWatchingItemModelItem>> = continueWatchingListUseCase.get()
 
+    private val _openFailure = MutableStateFlow<ClassOpenFailure?>(null)
+
+    /**
+     * The class that could not be opened, or null when there is nothing to report. The value is
+     * kept for late observers until [dismissOpenFailure] is called or another open is started.
+     */
+    val openFailure: StateFlow<ClassOpenFailure?> = _openFailure.asStateFlow()
+
     fun goToLiveClass(context: Context, goalUid: String, uid: String) {
+        // A new attempt makes the previous failure outdated.
+        _openFailure.value = null
         // Runs in viewModelScope on the IO dispatcher, so it is cancelled when the ViewModel is
         // cleared and the caller never waits for navigation.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,10 +71,30 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including serialization, is only logged, so the caller gets no
-                // signal that navigation did not happen.
+                // Any failure, including serialization, is logged and published with the ids that
+                // another attempt needs.
                 e.printStackTrace()
+                _openFailure.value = ClassOpenFailure(goalUid, uid)
             }
         }
     }
+
+    /**
+     * Opens the class held by [openFailure] again, choosing the route anew. Does nothing when no
+     * failure is pending.
+     */
+    fun retryFailedClass(context: Context) {
+        val failure = _openFailure.value ?: return
+        goToLiveClass(context, failure.goalUid, failure.uid)
+    }
+
+    fun dismissOpenFailure() {
+        _openFailure.value = null
+    }
+
+    /**
+     * Identifies a class that could not be opened. Deliberately not a data class: StateFlow skips
+     * equal values, so a second failure of the same class could otherwise go unnoticed.
+     */
+    class ClassOpenFailure(val goalUid: String, val uid: String)
 }
